A pick list always builds the text it shows for a row by putting the non-empty values of its show columns one after another, separated by a single space. Many code lists need something else: a code and a description joined by a dash, or the description first with the code in brackets. Today every such case needs its own click handler or an extra computed column. Pick lists should let their owner choose the separator, or give a pattern that decides where each show column goes. Pick lists that set neither must look exactly as they do now.

Today `getShowValueAt` takes the show columns, or the key column alone when no show columns are set. It reads each value from the data source for the row, skips nulls, and appends the rest to a `StringBuffer`. Before every value except the first that lands in the buffer it writes `' '`. The separator and the order are fixed. The only way to get other text is to set a `PickListClick`, and that replaces the whole lookup in `getShowValueFor`. It also does nothing for the row texts the table builds straight from `getShowValueAt` for its combo.

I want two settings. Both belong to the pick list's own job of turning a key row into display text. The first is a separator string with a default of a single space. That keeps every current pick list the same. The second is an optional pattern in `java.text.MessageFormat` syntax, where `{0}`, `{1}` and so on stand for the show columns in the order `showColumns` lists them. When a pattern is set it decides the whole text. When it is null, the joining works as it does now, except that it writes the chosen separator instead of the hard-coded space.

I considered letting a pattern alone cover everything, since a pattern can express a separator too. But a pattern has to name each column by its position. Someone who only wants " - " between three columns would have to write "{0} - {1} - {2}" and keep it in step with the column array. The pattern also changes how nulls behave, as I explain below. The separator keeps the "skip empty values" behaviour that code lists with optional columns rely on. So both settings stay, and the pattern wins when both are set. I also thought about an interface callback. `PickListClick` already fills that role, and a plain string fits better for the `DSPickList`-style setup code that configures these objects through setters.

`MessageFormat` is in the standard library, so I add only the `java.text.MessageFormat` import. It has two traps. It formats `Number` and `Date` arguments by locale, so a numeric key like 1234 under a Czech locale would come out as "1 234". That is wrong for identifiers like `ID_G001`. I therefore turn every value into a `String` with `String.valueOf` before formatting. The pattern then only places text and never reformats it. The second trap is that a single apostrophe starts a quoted section. A pattern that wants a literal apostrophe has to double it. That is standard `MessageFormat` behaviour, and the setter's javadoc links to `MessageFormat` so users look it up there.

A bad pattern such as "{0" or "{x}" makes the `MessageFormat` constructor throw `IllegalArgumentException`. I would rather that happen when the pick list is configured than at paint time inside a table cell renderer. So `setShowFormat` builds a `MessageFormat` once to validate the pattern and then stores only the string. I don't keep the `MessageFormat` instance, because it is not thread-safe and pick lists are probably shared between components. A new one in the private helper `formatShowValue` costs little next to the data source lookups.

Nulls differ between the two modes, and I keep that on purpose. In joining mode a null value is still skipped, so no separator is doubled. In pattern mode every placeholder has a fixed place, so a null becomes an empty string. Skipping it would shift the later arguments into the wrong placeholders. A placeholder past the end of the column array, such as `{2}` with two columns, is left as literal "{2}", as `MessageFormat` does. I document that `{n}` means the n-th show column, which is enough.

For the separator setter, null has to mean something. I map it to the empty string, so values are simply put one after another. The joining loop's `sb.length() > 0` check then appends nothing, which is harmless. To get the default back, a caller passes " " again. The getter returns the normalised value, so it never returns null.

Example with show columns {"D900_KOD", "D900_POPIS"} and a row holding "A" and "Schváleno". The present code gives "A Schváleno". With the separator set to " - " and no pattern, the new code gives "A - Schváleno". With the pattern "{1} ({0})" it gives "Schváleno (A)". If the description is null, the present code and the separator mode both give "A", while the pattern gives " (A)". That is the expected price of fixed positions.

Second example: no show columns, key column "ID_G001", value the integer 1234, pattern "{0}". The column list falls back to the key column, the value becomes "1234" before formatting, and the result is "1234" and not a locale-grouped number. With no pattern and the default separator, the result stays "1234" as now.

What callers see: `getShowValueFor` is unchanged. It still asks the `PickListClick` first, still returns "" for a null key, and still returns `String.valueOf(key)` for an unknown key. It delegates to `getShowValueAt` for found rows, so combo boxes and formatted cells pick up the new text automatically. Pick lists with a click handler, such as the approval definition list, are not affected, because the handler decides on its own. The table's combo texts call `getShowValueAt` directly and get the same formatting, which is what I want: the list and the cell will match. The early return of "" for an out-of-range row or a missing data source stays in front of both modes.

Comments need updating. The class javadoc says the show columns are displayed and now mentions how they are combined. The method javadoc of `getShowValueAt` says "separated by a space" and has to name the pattern and the separator instead. New fields and accessors get short Czech javadocs in the file's style. I keep `StringBuffer`, two-space indentation and `for` loops with an index, as the file already uses.

A test should pin down the following. A pick list without either setting returns exactly the old space-joined text, including the skipped nulls. A custom separator appears only between non-null values. A pattern reorders columns and turns nulls into empty text. A numeric value is not grouped under a locale that groups digits. `setShowFormat("{0")` throws `IllegalArgumentException` and leaves the previous pattern in place. `setShowSeparator(null)` makes `getShowSeparator()` return "". One more case should check that a pattern set on a pick list with a click handler changes nothing in `getShowValueFor`.

@@ -1,8 +1,11 @@
 package cz.solrero.db;
+
+import java.text.MessageFormat;
 
 /**
  * Číselník: ukládá se klíč (sloupec {@link #getPickListColumn()} zdroje dat číselníku),
- * zobrazují se sloupce {@link #getShowColumns()} řádku s tímto klíčem.
+ * zobrazují se sloupce {@link #getShowColumns()} řádku s tímto klíčem, složené podle
+ * vzoru {@link #getShowFormat()}, bez něj oddělené {@link #getShowSeparator()}.
  */
 public class PickList {
 
@@ -15,6 +18,10 @@
   private DataSource dataSource;
   private String pickListColumn;
   private String[] showColumns;
+  /** oddělovač zobrazovaných sloupců, pokud není nastaven vzor */
+  private String showSeparator = " ";
+  /** vzor {@link MessageFormat} zobrazované hodnoty, null = sloupce oddělené oddělovačem */
+  private String showFormat;
   private int pickListMode = MODE_COMBO;
   private PickListClick pickListClick;
 
@@ -53,6 +60,33 @@
     this.showColumns = showColumns;
   }
 
+  public String getShowSeparator() {
+    return showSeparator;
+  }
+
+  /** Oddělovač zobrazovaných sloupců (výchozí mezera), null znamená bez oddělovače. */
+  public void setShowSeparator(String showSeparator) {
+    this.showSeparator = showSeparator != null ? showSeparator : "";
+  }
+
+  public String getShowFormat() {
+    return showFormat;
+  }
+
+  /**
+   * Vzor zobrazované hodnoty ve tvaru {@link MessageFormat}, např. "{1} ({0})";
+   * {n} je n-tý zobrazovaný sloupec. Hodnoty se dosazují jako text, null jako prázdný text.
+   * Null vzor znamená sloupce oddělené {@link #getShowSeparator()}.
+   *
+   * @throws IllegalArgumentException pokud vzor není platný
+   */
+  public void setShowFormat(String showFormat) {
+    if (showFormat != null) {
+      new MessageFormat(showFormat);
+    }
+    this.showFormat = showFormat;
+  }
+
   public int getPickListMode() {
     return pickListMode;
   }
@@ -81,12 +115,18 @@
     return dataSource.getRowIndex(col, key);
   }
 
-  /** Zobrazovaná hodnota řádku číselníku (zobrazované sloupce oddělené mezerou). */
+  /**
+   * Zobrazovaná hodnota řádku číselníku: podle vzoru {@link #getShowFormat()}, bez něj
+   * neprázdné zobrazované sloupce oddělené {@link #getShowSeparator()}.
+   */
   public String getShowValueAt(int row) {
     if (dataSource == null || row < 0 || row >= dataSource.getRowCount()) {
       return "";
     }
     String[] cols = showColumns != null ? showColumns : new String[]{pickListColumn};
+    if (showFormat != null) {
+      return formatShowValue(row, cols);
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < cols.length; i++) {
       Object v = dataSource.getValueAt(row, cols[i]);
@@ -94,11 +134,21 @@
         continue;
       }
       if (sb.length() > 0) {
-        sb.append(' ');
+        sb.append(showSeparator);
       }
       sb.append(v);
     }
     return sb.toString();
+  }
+
+  /** Složí zobrazovanou hodnotu řádku podle vzoru {@link #showFormat}. */
+  private String formatShowValue(int row, String[] cols) {
+    Object[] args = new Object[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      Object v = dataSource.getValueAt(row, cols[i]);
+      args[i] = v != null ? String.valueOf(v) : "";
+    }
+    return new MessageFormat(showFormat).format(args);
   }
 
   /**
